The live share dialog always opens on its first poster. A screen that wants to offer a particular poster has no way to ask for it. The user's own choice is not kept either: if the system recreates the dialog, it starts again from the first poster, and a save or share then captures the wrong one unless the user swipes back. Let the opening screen choose the starting poster by its zero-based position, and return to the selected poster after recreation. A position outside the loaded list should give the nearest poster. Existing calls must behave as they do now.

The starting poster is fixed in render. Once the adapter has its list, render calls renderInvisible(images[0], 0), whatever the caller wanted and whatever the user had selected before. The pager is never told to go anywhere, so it also rests on its first page. newInstance accepts only liveId and location, so an opening screen cannot express a preference at all.

The second half of the need is recreation. Nothing in the fragment records which page is selected: onPageSelected re-renders the capture copy and then forgets the position. The pager may save its own position, but it is restored before the posters have loaded, while its adapter is still empty, so that position is probably lost. I therefore want the fragment to hold the index itself and apply it when the list arrives.

Take a live event with three posters, where the user has swiped to the last one, position 2, when the activity is recreated. Under the present lines, the reload ends in renderInvisible(images[0], 0), and a capture taken at that point contains the first poster. Under the new lines, position 2 is written to the saved state and read back in onCreateView. render then moves the pager to 2 and calls renderInvisible(images[2], 2), so the visible page and the capture copy agree.

For the caller's side, I add posterIndex to newInstance as a third parameter with a default of 0. It travels through the router next to location and arrives in an Autowired field, which is how this dialog already receives its parameters. A setter on the returned fragment would be shorter, but the value would be missing from the new instance that the system creates after recreation, whereas a router parameter should come back with the fragment's arguments.

The default value alone is not enough for compatibility. Kotlin callers can leave out the new argument, but ValviLixFragment is Java and calls Companion.newInstance(item.liveId, 2), and Java does not see Kotlin default values. Without further care that call would stop compiling. JvmOverloads on newInstance generates the two-argument form for Java, so both the Java call and the Kotlin call in InvitationRankingActivity keep their present shape and get position 0.

I keep the requested position and the current position in two fields. posterIndex is what the caller asked for and never changes after injection. selectedIndex is where the dialog is now, or where it will open while the posters are still loading. Reusing posterIndex for both would save a field, but a reader could no longer tell whether it holds a request or the user's choice.

selectedIndex gets its first value in onCreateView, directly after inject, because posterIndex is not filled in before that call. A saved value takes precedence over the caller's, since it reflects a later decision. If a screen opens the dialog with posterIndex 1 and the user moves to 3 before recreation, the dialog should come back on 3. When there is no saved state, the elvis operator falls back to posterIndex.

Reading mBinding.banner.currentItem inside onSaveInstanceState looks like a simpler source, but it is wrong during loading. At that moment the pager has no pages and would report 0, even if the dialog was asked to open on 2. Saving selectedIndex gives 2 in that case, so a recreation in the middle of loading does not lose the request.

The same concern decides where onPageSelected records the position. I put the assignment inside the existing check that images is initialized. A page event that arrives before the posters have loaded says nothing about the user's choice, and recording it could overwrite the starting position with 0. After loading, every selection updates selectedIndex and then renders the capture copy for the same position.

The valid range is known only once the list has loaded, so newInstance cannot check the argument, and render limits it instead. With four posters, a request for 7 becomes 3 and a request for -1 becomes 0. The same limit covers a list that has shrunk between two loads: a saved position of 2 with only two posters left opens on position 1. I prefer the nearest poster to an exception, because a slightly wrong starting page still leaves the dialog usable. The limit sits inside the isNotEmpty check, which matters because coerceIn throws when its upper bound is -1.

In render the order of the calls matters. The adapter must have its list before setCurrentItem, since the pager cannot move to a page that does not exist yet. I pass false for smooth scrolling so that the dialog appears directly on the chosen poster and does not slide past the others. Moving to another page can also trigger onPageSelected, so renderInvisible may run twice for the starting poster. Both runs use the same banner and the same index, so the result is the same. Leaving the explicit call out is not an option, because at position 0 the pager has no move to make and may report nothing at that point.

For callers that pass no position, the path stays what it is now. posterIndex is 0, the limit leaves it at 0, setCurrentItem asks for the page the pager is already on, and renderInvisible receives images[0] and 0 as before. The one difference they get is the wanted one, namely that a recreated dialog returns to the poster the user had selected. The value of location and the events that depend on it are not involved.

Three comments would become false and have to follow the code. The file header says that the first banner is copied into shareImageContainer, the comment on render says that page 0 is rendered there, and the comment on newInstance names only liveId and location as injected fields. I also document that posterIndex is zero-based, because a caller could easily assume that counting starts at 1.

A test should open the dialog with a stubbed list of four posters and check the pager's position and the rendered index for requests of 0, 2, 7 and -1, expecting 0, 2, 3 and 0. A second test should select a poster, recreate the fragment and expect the same position, including once with a posterIndex that differs from the selection. A third should recreate the fragment before loading has finished and expect the requested position. The Java call with two arguments is checked by compilation alone.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog with a carousel of live-stream share posters for liveId, and lets the
  * user save or share the selected poster. onViewCreated checks liveId, wires the clicks and the
  * pager, then calls loadData. loadData fetches the posters on IO and turns each image URL into a
- * LiveBanner; render fills the adapter and copies the first banner into shareImageContainer, and
- * each page change repeats that copy. Save and friend-circle actions capture saveContainer as a
+ * LiveBanner; render fills the adapter, moves the pager to the starting poster and copies that
+ * banner into shareImageContainer, and each page change repeats that copy. The starting poster is
+ * the one passed to newInstance or, after the dialog is recreated, the one that was selected
+ * before. Save and friend-circle actions capture saveContainer as a
  * bitmap, while the WeChat action loads and crops the current image itself. All coroutines run in
  * the fragment's MainScope, which is cancelled in onDestroyView.
  */
@@ -83,12 +85,30 @@
 
     companion object {
         /**
-         * Building through the router lets onCreateView inject liveId and location as Autowired
-         * fields. location defaults to 1, and only location 2 makes sendRxMessage post events.
+         * Saved-state key for the position of the selected poster.
          */
-        fun newInstance(liveId: String, location: Int = 1): LiveShareDialogFragment {
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
+
+        /**
+         * Building through the router lets onCreateView inject liveId, location and posterIndex as
+         * Autowired fields. location defaults to 1, and only location 2 makes sendRxMessage post
+         * events.
+         *
+         * posterIndex is the zero-based position of the poster the dialog opens on, and defaults
+         * to the first one. The number of posters is known only after loading, so any value is
+         * accepted here, and render moves one outside the list to the nearest poster.
+         *
+         * JvmOverloads keeps the shorter calls available to Java, which ignores default values.
+         */
+        @JvmOverloads
+        fun newInstance(
+            liveId: String,
+            location: Int = 1,
+            posterIndex: Int = 0
+        ): LiveShareDialogFragment {
             return JztArouterB2b.getInstance().build("/live/LiveShareDialogFragment")
                 .withInt("location", location)
+                .withInt("posterIndex", posterIndex)
                 .withString("liveId", liveId)
                 .navigation() as LiveShareDialogFragment
         }
@@ -116,6 +136,20 @@
     @Autowired
     @JvmField
     var location: Int = 1
+
+    /**
+     * The zero-based starting position the caller asked for. It is not changed after injection;
+     * selectedIndex follows the user instead.
+     */
+    @Autowired
+    @JvmField
+    var posterIndex: Int = 0
+
+    /**
+     * The position of the selected poster. Until the posters have loaded, it is the position the
+     * dialog will open on, and it may still lie outside the list.
+     */
+    private var selectedIndex: Int = 0
 
     /**
      * The attributes are written back because the window applies a dim change only on
@@ -142,13 +176,21 @@
     }
 
     /**
-     * Page 0 is rendered here so that a capture made before any swipe matches the first page.
+     * The starting poster is rendered here so that a capture made before any swipe matches the page
+     * on screen. With four posters, a starting position of 7 becomes 3 and -1 becomes 0.
      */
     private fun render(images: ArrayList<LiveBanner>) {
         this.images = images
         adapter.setList(images)
         if (ObjectUtils.isNotEmpty(images)) {
-            renderInvisible(images[0], 0)
+            val startIndex = selectedIndex.coerceIn(0, images.size - 1)
+            selectedIndex = startIndex
+            // The pager can move only after the adapter has its list. Without smooth scrolling the
+            // dialog appears directly on the starting poster.
+            mBinding.banner.setCurrentItem(startIndex, false)
+            // The pager may report no selection when it already is on startIndex, so the capture
+            // copy is rendered explicitly.
+            renderInvisible(images[startIndex], startIndex)
         }
     }
 
@@ -195,6 +237,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         JztArouterB2b.getInstance().inject(this)
+        // posterIndex is filled in by inject. A saved position is the user's later choice, so it
+        // takes precedence over the caller's.
+        selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, posterIndex) ?: posterIndex
         shareHelper = WXShareHelper(requireActivity())
         mBinding = DialogLiveShareBinding.inflate(inflater, container, false)
         loading = BaseObserverBean()
@@ -209,6 +254,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         cancel()
+    }
+
+    /**
+     * Saves selectedIndex and not the pager's current item, because the pager is still empty while
+     * the posters load and would lose the starting position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -295,6 +349,9 @@
         mBinding.banner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 if (this@LiveShareDialogFragment::images.isInitialized) {
+                    // Recorded only after loading, so that an event from the empty pager cannot
+                    // overwrite the starting position.
+                    selectedIndex = position
                     renderInvisible(images[position], position)
                 }
             }
